Home-link tiles have a number badge, but nothing can ever show it: every path through setEdit leaves it invisible. Callers should be able to give a tile a pending-update count and have that number shown on the tile outside edit mode, hidden while editing, and capped so large counts stay readable. Tiles that are given no count must look and behave exactly as they do today.

In setEdit the update_appnum TextView is looked up, made invisible, given the big red-dot background and a white text color, and then left invisible on every branch. The edit branch checks whether it is visible just after hiding it, so that check can never pass. Outside edit mode, both the app-center branch and the fallback branch set it to INVISIBLE again. The styling is already in place for a count badge, but no state and no method lets a caller supply a count, so the badge is dead. The tile can only signal "something new" through the app-center red dot, and only on that one title.

I want to give the tile an update count that it stores in a field next to mIsAdd and mIsEdit, plus a public setter that callers use by name. I could have made setUpdateCount just store the value and call setEdit(mIsEdit) to redraw. That looks tidy, but setEdit(false) can call Util.setRedHasShow. Redrawing that way would consume the app-center red dot as a side effect of setting a number, and later tiles would then see a different Util answer. So the setter stores the value and updates only the badge views directly, and it does so only when the tile is not in edit mode. In edit mode it stores the value and leaves the views alone, because the next setEdit(false) applies it.

Inside the non-edit branch of setEdit, a positive count is checked first. The tile then hides the red dot, sets the badge text, and shows the badge, and it skips the app-center check entirely. The red dot is therefore neither shown nor recorded as shown while a number is displayed. A count of zero or less falls through to the existing app-center and fallback branches unchanged. I have to rewrite the comment above that check, since it described only the app-center red dot. The edit branch needs no change because the badge is already hidden at the top of setEdit. The add tile's visibility handling is untouched. Negative counts are clamped to zero. Text above 99 becomes "99+", so the badge drawable does not have to stretch, and a small helper builds that text for both the setter and setEdit.

Some examples. Take a tile with count 3 outside edit mode. Today the badge is invisible whatever happens. With the change it reads "3" and the red dot is hidden. With count 120 it reads "99+". With setEdit(true) the badge is hidden in both versions, and a later setEdit(false) shows the number again. An app-center tile whose count was never set still has a count of 0 and goes through the same Util check as before.

A test should pin down several things: the badge text for 3 and for 120; the badge being invisible after setEdit(true) and visible again after setEdit(false); and Util.setRedHasShow not being called when an app-center tile has a positive count. The existing app-center setEdit(true) and setEdit(false) cases should still pass untouched.

@@ -29,6 +29,10 @@
     private String mUrl;
     private boolean mIsAdd;
     private boolean mIsEdit;
+    /**
+     * Pending update count shown on the number badge outside edit mode; zero hides the badge.
+     */
+    private int mUpdateCount;
 
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,11 +72,17 @@
             }
         } else {
             cross.setVisibility(View.INVISIBLE);
-            // Only a tile whose raw title equals the app-center string can show the red dot.
-            // Showing it records through Util that it has been shown, so what later calls display
-            // depends on what Util then reports.
+            // A positive update count shows the number badge on any tile and takes priority over
+            // the red dot, which is then neither shown nor recorded as shown.
+            // Otherwise only a tile whose raw title equals the app-center string can show the red
+            // dot. Showing it records through Util that it has been shown, so what later calls
+            // display depends on what Util then reports.
             String appCenterTitle = getContext().getString(R.string.homepage_appcenter_title);
-            if (mTitle != null && mTitle.equals(appCenterTitle) ) {
+            if (mUpdateCount > 0) {
+                newIcon.setVisibility(View.INVISIBLE);
+                numIcon.setText(updateCountText());
+                numIcon.setVisibility(View.VISIBLE);
+            } else if (mTitle != null && mTitle.equals(appCenterTitle) ) {
                 if (Util.shouShowRedIcon(getContext())) {
                     newIcon.setVisibility(View.VISIBLE);
                     Util.setRedHasShow(getContext(), true);
@@ -136,4 +146,31 @@
     public void setAdd(boolean add) {
         mIsAdd = add;
     }
+
+    /**
+     * Sets the count shown on the number badge; zero or less hides it. While editing the count is
+     * only stored and appears once setEdit(false) runs.
+     */
+    public void setUpdateCount(int count) {
+        mUpdateCount = Math.max(count, 0);
+        if (mIsEdit) {
+            return;
+        }
+        TextView numIcon = findViewById(R.id.update_appnum);
+        if (mUpdateCount > 0) {
+            findViewById(R.id.new_icon).setVisibility(View.INVISIBLE);
+            numIcon.setText(updateCountText());
+            numIcon.setVisibility(View.VISIBLE);
+        } else {
+            numIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public int getUpdateCount() {
+        return mUpdateCount;
+    }
+
+    private String updateCountText() {
+        return mUpdateCount > 99 ? "99+" : String.valueOf(mUpdateCount);
+    }
 }
